Host apps extend the SDK's application class, but they cannot turn off any of the three things it does around the SDK calls. It always installs MultiDex on old Android versions, always sets the hidden-API warning flag by reflection on newer ones, and starts the OAID library whenever the plugin and cache checks allow. An app that installs MultiDex itself, does not want the reflective hack, or must delay OAID until the user consents has no clean way out. Subclasses should be able to opt out of each step on its own. By default, behaviour stays exactly as it is today.

The class forwards three lifecycle events to `WFSDK.getInstance()`. Around two of them it does extra work. In `attachBaseContext` it calls `MultiDex.install(this)` when `Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP` and swallows any exception. In `onCreate`, above `O_MR1`, it reflects into `android.app.ActivityThread` and sets `mHiddenApiWarningShown` to true. It then calls `JLibrary.InitEntry(this)` when the user plugin is supported and `WFCacheUtil.oaidInit(this)` returns false. All three steps are unconditional as far as a host app is concerned.

Host apps subclass this class. The test suite builds a `WFApplication` directly and drives `attachBaseContext` and `onCreate`, so the class is clearly meant to be instantiated or extended. A subclass today cannot skip one of these steps without also losing the call into `WFSDK`. To skip one, it would have to override the whole method without calling super. That drops `onAppCreate` or `onAppAttachBaseContext`, which is far worse than the step it wanted to avoid. That is the gap.

The concrete needs are easy to picture. Some apps already install MultiDex in their own `attachBaseContext` or ship a single dex, so a second install is at best redundant. Some teams do not want a reflective write into a hidden framework field running in their process. Some apps have to hold back device-identifier libraries like OAID until a consent dialog has been accepted, and then start them themselves.

The code suggests a few ways to provide the option. One is a manifest meta-data flag or a setting read through `WFCacheUtil`. That would mean a new stored key that other code and saved data might come to rely on, and it still needs a per-step lookup. Another is static boolean fields next to `sessionId`. Those would have to be set before `attachBaseContext` runs, which in practice means a static initializer in the subclass. That is awkward and global.

Protected overridable methods fit the existing design best. Extension is already how apps customize this class. The hooks are read exactly at the moment each step runs, and a subclass can compute the answer from its own state. I will add three of them: `shouldInstallMultiDex()`, `shouldSuppressHiddenApiWarning()` and `shouldInitOaid()`. Each returns true by default. Apps must override them by name, so those names are part of the public surface.

The order of evaluation matters for keeping behaviour identical. For MultiDex and the hidden-API flag, I put the hook after the SDK-version check. On devices where the step never applies, the hook is never consulted at all. For OAID, `WFCacheUtil.oaidInit(this)` may have side effects I have not checked; it probably records state in the cache. So I place `shouldInitOaid()` last in the condition. The plugin check and the cache call then run exactly as often as today, and only the final `InitEntry` is gated. A subclass that returns false therefore still sees the cache consulted, and the log line "oaid InitEntry" is not printed because the whole block is skipped.

`shouldInstallMultiDex()` is called from `attachBaseContext` after `super.attachBaseContext(base)` and after `WFSDK.getInstance().onAppAttachBaseContext(this, base)`. The base context is usable there, but `onCreate` has not run. Its javadoc should say so, because a subclass that tries to read state set up in its own `onCreate` would see nothing. The subclass constructor has already completed by then, so ordinary instance fields are fine. The other two hooks run inside `onCreate` after `WFSDK.getInstance().onAppCreate(this)`, so the SDK is initialized when they are asked.

Here is an example of the behaviour. On API 30 with no overrides, `30 > 27` holds and `shouldSuppressHiddenApiWarning()` returns true, so the field is set to true as today. With a subclass that returns false, the condition fails and `mHiddenApiWarningShown` keeps whatever value the framework gave it. On API 19 with `shouldInstallMultiDex()` overridden to false, `19 <= 21` holds but the hook fails, so `MultiDex.install` is not called. On API 26 the hook is never called, because `26 <= 21` is false first.

A subclass that returns false from `shouldInstallMultiDex()` on a pre-Lollipop device with several dex files takes on the job itself. The javadoc must say that. Skipping MultiDex without replacing it will fail at class loading. Nothing else in the file depends on these steps: `sessionId` and `sid_index` are untouched, so `WFEventTool` and the user-centre dialog keep reading the same values. Besides the hooks themselves, the header comment, which currently says these steps simply happen, and the inline comments above each condition must be updated to mention the hooks.

For tests, the existing `WFSDKTest` path with a plain `WFApplication` must keep running every step. A new case should use a small anonymous subclass that returns false from `shouldInitOaid()` and `shouldSuppressHiddenApiWarning()`. It should check that `attachBaseContext` and `onCreate` still complete and still reach `WFSDK`. Where the environment allows, it should also check that the hooks were consulted, for example by counting calls in the subclass. Verifying MultiDex skipping needs an emulated SDK at or below 21, which the test runner can be configured for.

No new imports are needed. The hooks are plain protected methods returning booleans, and the conditions only gain an extra `&&` term. The existing catch-and-print handling around the reflective block and `JLibrary.InitEntry` stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Forwards application create, base-context attach and configuration-change events to the WFSDK
  * singleton. Around those calls it installs MultiDex on old Android versions, marks the hidden-API
- * warning as shown, and conditionally starts the OAID library.
+ * warning as shown, and conditionally starts the OAID library. Each of those three steps can be
+ * turned off by a subclass through shouldInstallMultiDex, shouldSuppressHiddenApiWarning and
+ * shouldInitOaid; all of them default to on.
  */
 package com.wf.sdk;
 
@@ -42,10 +44,10 @@
 
 
 		// 关闭隐藏 API 访问的警告弹窗
-		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.O_MR1) {
-			// Applies only above API 27. Reflection sets ActivityThread's mHiddenApiWarningShown
-			// so the system treats the warning as already shown; any failure is printed and
-			// ignored.
+		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.O_MR1 && shouldSuppressHiddenApiWarning()) {
+			// Applies only above API 27 and only while shouldSuppressHiddenApiWarning() agrees.
+			// Reflection sets ActivityThread's mHiddenApiWarningShown so the system treats the
+			// warning as already shown; any failure is printed and ignored.
 			try {
 				Class aClass = Class.forName("android.app.ActivityThread");
 				Method declaredMethod = aClass.getDeclaredMethod("currentActivityThread");
@@ -60,9 +62,11 @@
 		}
 	
 
-		// The OAID library is initialized only when a user plugin is supported and
-		// WFCacheUtil.oaidInit returns false.
-		if(WFPluginFactory.getInstance().isSupportPlugin(WFIUser.PLUGIN_TYPE) && !WFCacheUtil.oaidInit(this)) {
+		// The OAID library is initialized only when a user plugin is supported,
+		// WFCacheUtil.oaidInit returns false and shouldInitOaid() allows it. The hook is asked
+		// last so the plugin and cache checks run exactly as before.
+		if(WFPluginFactory.getInstance().isSupportPlugin(WFIUser.PLUGIN_TYPE) && !WFCacheUtil.oaidInit(this)
+				&& shouldInitOaid()) {
 			WFLogUtil.iT("WFApplication", "oaid InitEntry");
 			try {
 				JLibrary.InitEntry(this);
@@ -80,8 +84,8 @@
 		WFSDK.getInstance().onAppAttachBaseContext(this, base);
 		
 		// MultiDex is installed only up to API 21, where the platform does not load secondary dex
-		// files itself; failures are swallowed.
-		if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP) {
+		// files itself, and only while shouldInstallMultiDex() agrees; failures are swallowed.
+		if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP && shouldInstallMultiDex()) {
 			try {
 				MultiDex.install(this);
 			} catch (Exception e) {
@@ -95,4 +99,32 @@
 		WFSDK.getInstance().onAppConfigurationChanged(this, newConfig);
 	}
 	
+	/**
+	 * Whether MultiDex should be installed from attachBaseContext. Only asked on API 21 and below.
+	 * Called after the base context is attached and the SDK has been told about it, but before
+	 * onCreate. Subclasses that return false on a device with several dex files must install
+	 * MultiDex themselves. Defaults to true.
+	 */
+	protected boolean shouldInstallMultiDex() {
+		return true;
+	}
+	
+	/**
+	 * Whether the hidden-API warning dialog should be suppressed by marking it as already shown.
+	 * Only asked above API 27, from onCreate after the SDK has been created. Return false to leave
+	 * the framework flag untouched. Defaults to true.
+	 */
+	protected boolean shouldSuppressHiddenApiWarning() {
+		return true;
+	}
+	
+	/**
+	 * Whether the OAID library may be started from onCreate. Only asked when a user plugin is
+	 * supported and WFCacheUtil.oaidInit returned false. Return false to start it later yourself,
+	 * for example after the user has given consent. Defaults to true.
+	 */
+	protected boolean shouldInitOaid() {
+		return true;
+	}
+	
 }
